When the driver shield's title views have not been found yet, each title request retries the lookup and then gives up, even if that retry has just found both views. The first title text, expand, direction change or title spacing is lost, and the expanded state is reported as false without being checked. Nothing says that this happened. A request whose retry succeeds should take effect in the same call. If a title view is still missing, the request should be skipped as today, but the debug log should say which request was skipped and which side is missing.

The five title methods share one guard: if mIsTitleReady is false, call initTitle and return. The retry can succeed, because the lookup ends by setting mIsTitleReady to true, but the guard never looks at the flag again. It leaves the method in either case, so a recoverable situation is handled exactly like a hopeless one. The comment in expandTitle admits as much when it says the request is dropped and the caller has to repeat it. Nothing in the guard tells the caller to do so, since the void methods return normally and isTitleExpand answers a plain false.

Take setTitleContent("safe", "high") while the flag is false and both views can now be found. Today initTitle finds them, the method returns, and neither title receives the text; only a second identical call reaches setText. With the new check the same first call finds the views, sees that the flag has become true, and sets the text on both sides. expandTitle(true) with direction 1 behaves the same way: today the right title stays as it is after the successful retry, and afterwards it expands at once.

The other case is a view that really is absent. If the right title is found and the left one is not, setTitleContent still must not touch either of them, and it still returns without an exception. What changes is that the log now carries "setTitleContent skipped, title view missing: left". At present that failure leaves no trace in the guard, so a shield with no title text gives no hint whether the text was never sent or was thrown away here.

I want this in one helper that retries, reports and returns whether the titles can be used, and not as a second flag check pasted into five methods. The guards are copies of each other, and the weakness exists five times for that very reason. Each caller passes a short description of its request, with the boolean or direction argument where there is one. For setTitleContent I pass only the method name, because the title text itself does not belong in a log.

Another way would be to store skipped requests and replay them once the views turn up. That needs a rule for how a stored expand, direction and text combine, and a late replay could open a title the caller no longer wants open. Throwing is worse still: missing titles are tolerated today, and callers probably rely on that. Acting on a successful retry and logging a failed one fixes the real loss without either risk.

Two methods deserve a closer look. changeTitleDirection assigns mDirection only after the guard, so with a title missing the direction still is not remembered; I leave that alone, and the log line now shows the direction that was refused. In setRippleAnimationPadding the guard stands in front of the title spacing only, so its description says "title spacing" to avoid suggesting that the whole call was ignored.

isTitleExpand is a query, so nothing is lost when it fails, yet its false is a guess and not an answer. After a successful retry it now reads the real state of both titles. With a view missing it keeps returning false and logs like the others. If something polls it while a title is absent, the line will repeat; I accept that at debug level, which is the level I use for all of these messages. Once the flag is true the helper returns immediately and looks nothing up.

The class comment says that a title method only retries the lookup until the views are found, and the comment in expandTitle says the caller has to repeat the request. Both become untrue and have to be reworded. A test should start with the titles absent, make them available, and check that a single setTitleContent call fills both and a single expandTitle(true) expands the one for the current direction. It should also keep one title absent and check that every method returns quietly, with isTitleExpand giving false.

@@ -3,7 +3,8 @@
  * layout and the driver icon, and adds a touch listener that turns short presses into clicks on
  * the root view and tracks whether a drag may start. It also manages two expandable title views,
  * one on each side of the shield. Every title method first needs initTitle to have found both
- * title views; until then it only retries the lookup. Status refreshes are debounced through a
+ * title views; if they are not ready it retries the lookup and goes on when that succeeds,
+ * otherwise it logs the skipped request. Status refreshes are debounced through a
  * Handler, and detaching cancels any pending refresh.
  */
 package com.didi.sdk.safetyguard.ui.driver;
@@ -70,10 +71,9 @@
 
     @Override
     public void expandTitle(boolean isExpand) {
-        // If the titles are missing, the lookup is retried and this request is dropped, so the
-        // caller has to repeat it.
-        if (!mIsTitleReady) {
-            initTitle();
+        // The request is dropped only if a title is still missing after the lookup is retried;
+        // the caller then has to repeat it.
+        if (!ensureTitleReady("expandTitle(" + isExpand + ")")) {
             return;
         }
         if(isExpand) {
@@ -92,8 +92,7 @@
 
     @Override
     public boolean isTitleExpand() {
-        if (!mIsTitleReady) {
-            initTitle();
+        if (!ensureTitleReady("isTitleExpand")) {
             return false;
         }
         return mShieldRtText.isExpand() || mShieldLfText.isExpand();
@@ -101,8 +100,7 @@
 
     @Override
     public void changeTitleDirection(int direction) {
-        if (!mIsTitleReady) {
-            initTitle();
+        if (!ensureTitleReady("changeTitleDirection(" + direction + ")")) {
             return;
         }
         mDirection = direction;
@@ -282,10 +280,28 @@
         mIsTitleReady = true;
     }
 
+    /**
+     * Returns true when both title views can be used. If they are not ready, the lookup is
+     * retried first; if a view is still missing, the skipped request and the missing side are
+     * logged and false is returned.
+     */
+    private boolean ensureTitleReady(String request) {
+        if (mIsTitleReady) {
+            return true;
+        }
+        initTitle();
+        if (!mIsTitleReady) {
+            SgLog.d(TAG, request + " skipped, title view missing:" +
+                    (mShieldRtText == null ? " right" : "") +
+                    (mShieldLfText == null ? " left" : ""));
+        }
+        return mIsTitleReady;
+    }
+
     @Override
     public void setTitleContent(String safe, String pressure) {
-        if (!mIsTitleReady) {
-            initTitle();
+        // The text itself is kept out of the log.
+        if (!ensureTitleReady("setTitleContent")) {
             return;
         }
         // Both titles get the same text, so changing direction needs no new text.
@@ -308,8 +324,7 @@
             mShield.setPadding(0, 0, 0, 0);
         }
 
-        if (!mIsTitleReady) {
-            initTitle();
+        if (!ensureTitleReady("setRippleAnimationPadding(" + isPadding + ") title spacing")) {
             return;
         }
         if (isPadding) {
